The widgets screen test checks how many cells the grid holds after each scroll, but it never checks which widgets they are. If a page were fetched at the wrong offset, or the first page were appended twice, the counts of 10, 20 and 25 would still pass. The store link is also only checked for one cell on the second page. The failure test only checks that the progress dialog closes, not that the grid stays empty or that the failure does not start more fetches. These checks should be sharpened so paging and failure bugs are caught.

The paging test opens the widgets screen from drawer row 9, counts every AsyncTask handed to the overridden executor, and then calls scrollTo four times. Each call selects a position, waits until the adapter reports a given count, idles the main looper, and compares the running request total. The sequence (0, 10, 1), (9, 20, 2), (19, 25, 3), (24, 25, 3) pins how many cells exist and how many fetches happened. It never looks at the cells themselves.

That is the weak spot. Suppose the activity asks for page 1 again instead of page 2, or the adapter appends the same list twice. The grid would still hold 20 cells after the second step, because the first page is 10 cells long, and the request total would still be 2. The last step gives only 5 new cells, so an off-by-one in the page number could still come out at 25 if the server returns a short page for it. None of these faults moves a count that scrollTo compares, so the test passes on exactly the bugs that paging code tends to have.

The cheapest check that catches all of them is that no two loaded cells share a package name. Cell 12's adapter item is already cast to WidgetModel.Widget_list and read through getPackage_name in the store link check, so I can use the same call for every position. I am putting this check inside scrollTo, right after the count comparison, so every step checks it with no extra lines in the test body. For the (9, 20, 2) step it walks positions 0 through 19. If page 2 were a repeat of page 1, position 10 would give the same package as position 0, and the set's add would return false. Today that case passes. With the new check it fails with a message naming the cell and the repeated package. I also assert that each package is non-null, because a null would make the store link "market://details?id=null" and still match the current string comparison.

I could compare only the first cell of each page instead of every cell. That is weaker: a page that overlaps the previous one by a few items would get through. Twenty-five items are cheap to walk, so checking all of them costs nothing.

The store link check has a similar gap. It clicks cell 12 only, which is the third item of the second page. If the click handler resolved items against a page-relative index or a stale list, cell 12 could still happen to work while cells on the first or the short last page do not. I am pulling the click, dialog, download and intent assertions into a helper that takes the activity and a position, and calling it for 0, 12 and 24: one cell from each page, including the last cell of the grid. The helper keeps every assertion the inline code had: the image view in the dialog, ACTION_VIEW, the market link built from that same adapter item, and the dialog being closed afterwards. It adds a null check on the started intent, so a missing intent fails with a clear assertion instead of a NullPointerException on getAction. The dialog is fetched through ShadowDialog.getLatestDialog on each call, so the helper works whether the activity builds a new dialog per click or reshows one.

Opening three dialogs in a row relies on each download tap starting exactly one activity, because getNextStartedActivity consumes them in order. The current single-click version already assumes this. If a tap started two activities, the second call would read the wrong intent and fail on the link, which is a fault worth catching anyway.

The failure test sets the proxy to port 1 on 127.0.0.1, runs tasks inline, builds the activity and checks that the progress dialog is gone after idling. Two things a user would notice are left unchecked: whether cells appear anyway, and whether the failure sets off another fetch. The second matters here. The class-level config comment says the landscape layout is chosen so page 1 alone is not near the end, which suggests a near-end scroll trigger. With zero items, "near the end" can be true at once, so a failed first page could start a fetch loop that hammers the network. I am giving the failure test the same counting executor as the paging test, but with the task run inline through r.run() so the failure still happens during setup. After idling I assert that exactly one request was made.

For the cells I read the grid from the built activity. I do not know whether the adapter is set before or only after a successful fetch, so I accept either a null adapter or one with a count of zero. That keeps the check about what the user sees, not about when the adapter is wired. To get at the activity I keep the result of setup().get() instead of discarding the controller.

The requests field is an instance field, and JUnit makes a new instance per test, so using it in the failure test starts from zero there too. The lambda writes the field, which is allowed where a local would not be. The proxy properties are still cleared in the finally block as before, and nothing new needs cleanup.

New imports are needed: assertTrue for the set and adapter checks, plus java.util.HashSet and java.util.Set for the seen-package set. The header comment describes what each test checks, so I am extending it to mention distinct packages, the three store pages, the empty grid and the single request. The comment above the scrollTo calls and the javadoc on scrollTo both gain a sentence saying each step also checks for repeats, so neither goes stale.

Every existing check stays. The four scrollTo counts and request totals are unchanged. The cell 12 store check now runs through the helper with the same assertions, and the failure test still asserts the dialog is not showing. The test only becomes stricter: on a correct implementation it passes as before, and on a repeated page, a wrong click lookup on the first or last page, or a failure that fetches again, it now fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover WidgetsActivity's paged grid and its download dialog. The first test
  * opens the screen from drawer row 9 and routes every AsyncTask through a counting executor. It
- * then scrolls the grid and checks how many page requests were made and how many cells exist. The
- * second test forces the first page to fail through an HTTP proxy setting and checks that the
- * progress dialog closes.
+ * then scrolls the grid and checks how many page requests were made, how many cells exist and that
+ * no widget repeats across pages. It opens the store page from a cell on each of the three pages.
+ * The second test forces the first page to fail through an HTTP proxy setting and checks that the
+ * progress dialog closes, that no cells appear and that the failure does not trigger another
+ * request.
  */
 package com.weather.radar.forecast.ui;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +64,17 @@
         g = w.findViewById(R.id.gridview);
         // The first page gives 10 cells. Selecting the last loaded cell (9, then 19) fetches the
         // next page, giving 20 and then 25 cells. Selecting 24 once all 25 are loaded must not
-        // make a fourth request.
+        // make a fourth request. After each step every loaded cell must name a different package,
+        // so a page fetched twice or at the wrong offset fails here.
         scrollTo(0, 10, 1);
         scrollTo(9, 20, 2);
         scrollTo(19, 25, 3);
         scrollTo(24, 25, 3);
-        // Clicking cell 12 opens a dialog with the widget image and a download action.
-        g.performItemClick(null, 12, 12);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d.findViewById(R.id.iv_widets_img));
-        d.findViewById(R.id.tv_download).performClick();
-        Intent market = shadowOf(w).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The store link must use the package name of that same adapter item 12.
-        String pkg = ((WidgetModel.Widget_list) g.getAdapter().getItem(12)).getPackage_name();
-        assertEquals("market://details?id=" + pkg, market.getDataString());
-        assertFalse(d.isShowing());
+        // One cell from each page opens its own store link: 0 on page 1, 12 on page 2 and 24,
+        // the last cell, on the short page 3.
+        openStorePage(w, 0);
+        openStorePage(w, 12);
+        openStorePage(w, 24);
     }
 
     @Test
@@ -83,13 +84,21 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
         try {
-            // Runs each task inline on the calling thread, so the failure happens during setup.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Robolectric.buildActivity(WidgetsActivity.class).setup();
+            // Runs each task inline on the calling thread, so the failure happens during setup,
+            // and counts it like the paging test does.
+            ShadowPausedAsyncTask.overrideExecutor(r -> {
+                requests++;
+                r.run();
+            });
+            WidgetsActivity w = Robolectric.buildActivity(WidgetsActivity.class).setup().get();
             // Idle so the failure result posted to the main looper can dismiss the progress
             // dialog.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed page adds no cells, and the failure does not fetch again on its own.
+            GridView grid = w.findViewById(R.id.gridview);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            assertEquals(1, requests);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -99,12 +108,44 @@
     /**
      * Selects a position and waits until the adapter holds count cells. It then idles the looper
      * so any follow-up fetch has been submitted before the running task total is compared with
-     * req.
+     * req. Last it checks that no two loaded cells share a package name.
      */
     private void scrollTo(int pos, int count, int req) {
         g.setSelection(pos);
         TestSupport.waitFor(count + " cells", () -> g.getAdapter().getCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(req, requests);
+        assertDistinctPackages(count);
+    }
+
+    /**
+     * Fails if any of the first count cells has no package name or repeats one already seen, as
+     * happens when a page is appended twice or fetched at the wrong offset.
+     */
+    private void assertDistinctPackages(int count) {
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < count; p++) {
+            String pkg = ((WidgetModel.Widget_list) g.getAdapter().getItem(p)).getPackage_name();
+            assertNotNull("package of cell " + p, pkg);
+            assertTrue("cell " + p + " repeats " + pkg, seen.add(pkg));
+        }
+    }
+
+    /**
+     * Clicks the cell at pos, which opens a dialog with the widget image and a download action.
+     * Tapping download must open the store link for the package of that same adapter item and
+     * close the dialog.
+     */
+    private void openStorePage(WidgetsActivity w, int pos) {
+        g.performItemClick(null, pos, pos);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.iv_widets_img));
+        d.findViewById(R.id.tv_download).performClick();
+        Intent market = shadowOf(w).getNextStartedActivity();
+        assertNotNull("store intent for cell " + pos, market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        String pkg = ((WidgetModel.Widget_list) g.getAdapter().getItem(pos)).getPackage_name();
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        assertFalse(d.isShowing());
     }
 }
